Results are sent back to the page by loading a `javascript:` URL that is built from the request's JSON. That is the old way of running script in a WebView. The text is handled as a URL rather than as source code. A `%` in one of the result parameters can therefore be decoded or rejected before the page ever sees it. Also, if `shareCallBack` returns a string, the page can treat the call as a navigation. Callbacks should run the script directly on platforms that support it. The callback name and JSON shape must stay as they are.

Today `post(CallJsRequest)` serialises the request with Gson and wraps it in `String.format("javascript:%s(%s);", ...)`. It always uses the function name `shareCallBack`, held in a local `methodName`. The resulting string goes to `loadUrl`. The other `post` overload packs a function name, status and varargs params into a `CallJsRequest` and forwards it to this one. Every result the bridge reports therefore goes down that single path. CallJsHandler calls the varargs overload with callback names, result codes and data, so it is the path all traffic uses.

The weakness is the idiom itself. A `javascript:` URL passed to `loadUrl` is a URL first and script second. Before the body reaches the JavaScript engine it is treated as URL text, and percent sequences in it are subject to decoding. The payload here is arbitrary JSON carrying caller data. Take a params value of "50%". The generated string is `javascript:shareCallBack({..."params":["50%"]...});`. The lone `%` followed by a quote is not a valid escape and can make the URL decoding fail. A value such as "a%20b" arrives in the page as "a b" rather than the text the caller sent. There is a second problem with the URL form. When the evaluated expression yields a string, the WebView can treat it as the new document content. Whatever `shareCallBack` happens to return can then disturb the page.

Since KitKat, `WebView.evaluateJavascript(String, ValueCallback)` runs source text directly in the current page. It does not go through URL handling and does not navigate. That is the clear, current idiom for this job. Under it, the "50%" and "a%20b" examples reach `shareCallBack` as exactly those strings, inside the same JSON object. I pass a null callback because nothing here consumes the return value. `loadUrl` was fire-and-forget too, so callers see no difference.

I keep a fallback for older platforms, because I do not know the module's minimum SDK and the view should keep working wherever it works now. A small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. It calls `evaluateJavascript` on newer systems and prefixes `javascript:` for `loadUrl` on older ones. This needs an `android.os.Build` import. The helper takes plain script text, and `post` builds that text as `shareCallBack(<json>);`, without the scheme. Both branches therefore get the same script, and only the transport differs.

I considered just swapping `loadUrl` for `evaluateJavascript` inline in `post`. An explicit version check mixed into the request-building code reads worse, and it cannot degrade gracefully. I also considered percent-encoding the JSON before handing it to `loadUrl`. That keeps the outdated mechanism, piles escaping on top of it, and still leaves the navigation quirk. It treats the symptom rather than the idiom.

The hard-coded `"shareCallBack"` local becomes a private static final constant with a short doc comment. Every callback shares that name, and the comment in `post` already says requests go there whatever `funcName` holds. The constant makes that rule visible at class level instead of burying it in a method body. The name, the trailing semicolon and the Gson serialisation of `CallJsRequest` stay exactly the same, so the page-side contract does not move. The comment in `post` currently says the generated call is `javascript:shareCallBack({...});`. That becomes false once the scheme is no longer part of the built string, so I reword it to describe the script.

Threading does not change. `evaluateJavascript` has the same UI-thread requirement as `loadUrl`. Whatever the handler does today to reach the right thread, probably posting to the main looper, still suffices. The public `post` overloads keep their signatures, so CallJsHandler and RxUtil, which registers against this view type, compile and behave as before. The settings block and the `valrovanJS` interface registration have nothing to do with this and stay as they are.

A test should drive the varargs `post` with params containing `%`, such as "50%" and "a%20b". It should assert that the page's `shareCallBack` receives those exact strings under the `params` key alongside the status and function name. On an API level below KitKat it should confirm the `loadUrl` path still delivers the call. It should also check that a `shareCallBack` returning a string leaves the current document in place.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +16,11 @@
  * LnWebView
  */
 public class LnJsWebView extends WebView {
+
+    /**
+     * Page function that receives every result, whatever funcName the request holds.
+     */
+    private static final String CALLBACK_FUNCTION = "shareCallBack";
 
     public LnJsWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +91,23 @@
      */
     public void post(CallJsRequest closeAd){
         // The request always goes to the page function shareCallBack, whatever funcName holds. For
-        // example, the generated call is javascript:shareCallBack({...}); with the request as
-        // JSON.
-        String methodName = "shareCallBack";
-        loadUrl( String.format("javascript:%s(%s);",methodName,new Gson().toJson(closeAd)) );
+        // example, the generated script is shareCallBack({...}); with the request as JSON.
+        String script = String.format("%s(%s);", CALLBACK_FUNCTION, new Gson().toJson(closeAd));
+        evaluateScript(script);
+    }
+
+    /**
+     * Runs a script in the current page. From KitKat on the script is evaluated directly, so the
+     * JSON text is not handled as a URL and the call does not act as a navigation; older
+     * versions fall back to a javascript: URL.
+     * @param script    script to run
+     */
+    private void evaluateScript(String script){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
 }
